FloatBallHelper repeats its own steps. Tearing down the current ball (release it, then forget it) is written out once inside the delayed attach callback and again in removeFloatBallFor. The detach and remove paths each use a chain of separate early returns for conditions that belong together. The whole replace-the-ball routine also sits inside an anonymous Runnable next to a bare 400. I want this tidied so each step is written once and the attach flow reads clearly. Callers, timing and the visible behaviour of attach, detach and remove must stay exactly as they are.

The helper keeps one FloatBall and offers three operations on it. attachFloatBall checks the float_ball status switch, creates a Handler on the calling thread and posts a Runnable with a delay of 400. When the Runnable runs, it returns early if the activity is finishing. Otherwise it hides any existing ball with setVisibility(View.GONE), calls release() on it, sets the field to null, then builds a new FloatBall on the activity and shows it. detachFloatBall only hides the ball, and only when it exists and has a parent. removeFloatBallFor releases the ball and clears the field, but only when the ball's context is the same activity object that was passed in.

The teardown sequence, floatBall.release() followed by floatBall = null, appears twice: in the posted callback and in removeFloatBallFor. These two copies must agree. If one later gains an extra step, such as detaching from the window, and the other does not, the two ways of getting rid of a ball drift apart. That kind of drift is hard to notice in a singleton that outlives activities. The other awkward spots are smaller. detachFloatBall and removeFloatBallFor each open with a separate `if (floatBall == null) return;` block, and detach follows it with a second return for a missing parent. The only number in the attach path is a bare 400 in the postDelayed call. And the real work of attach, replacing the ball, lives inside an anonymous class, where it has no name.

My plan has four parts. First, I pull the teardown pair into a private releaseFloatBall() method and call it from both places. Second, I move the body of the Runnable into a private replaceFloatBall(Activity), so run() becomes a single call. Third, I give the delay a name, ATTACH_DELAY_MS, declared as a long, which matches the delay parameter of Handler.postDelayed. Fourth, I fold each pair of related guards into one condition: detach returns when the ball is null or has no parent, and removeFloatBallFor releases only when the ball is non-null and its context is the given activity.

I considered folding setVisibility(View.GONE) into releaseFloatBall, so that both paths would hide the ball before releasing it. I decided against it. removeFloatBallFor does not hide the ball today, and the task is to simplify without changing what callers observe. The hide step therefore stays in replaceFloatBall, just before it calls releaseFloatBall. I also considered keeping the logic inline and only extracting the constant, but that would leave the real duplication in place.

Order of operations matters and has to stay the same. In the replace path the sequence is still: check for a finishing activity, hide the old ball, release it, null the field, create the new ball, show it. replaceFloatBall runs on whatever looper the Handler was built on, as before, because only the body of run() moves. The Runnable still captures the final activity parameter and passes it through. The combined conditions use `||` and `&&`, which short-circuit. So `floatBall.getParent()` and `floatBall.getContext()` are still never called on a null field, exactly as the separate early returns ensured.

Take one example. An activity A already has a ball, and attachFloatBall(B) is called for a second, live activity B. Today, after 400 ms, the callback sees that B is not finishing, hides and releases A's ball, nulls the field, then creates and shows a ball on B. With the new code, run() calls replaceFloatBall(B) after ATTACH_DELAY_MS, which is 400, and the same steps happen in the same order: GONE, release through releaseFloatBall, null, new FloatBall(B), show.

A second example covers removeFloatBallFor(A) while the ball now belongs to B. Today the field is non-null, `A == floatBall.getContext()` is false, and nothing happens. Under the new condition, `floatBall != null && A == floatBall.getContext()` is also false, so nothing happens. For removeFloatBallFor(B), both versions release the ball and leave the field null. When no ball exists, both versions return without touching anything.

Nothing outside this class changes. The public methods keep their names and signatures, so the game activity and the personal-centre test that call attachFloatBall compile and behave the same. The identity-check comment in removeFloatBallFor remains accurate. The header comment still describes the behaviour correctly. I add short comments on the two new private methods. The View import is still needed because replaceFloatBall uses View.GONE.

A test should pin down three things. After two attaches on different activities, only one ball exists and it belongs to the second activity, which also means the first ball had release() called. removeFloatBallFor with a stale activity leaves the current ball untouched. detachFloatBall on a ball without a parent does not call hide(). Running the existing personal-centre test, which attaches through the public method, should confirm the delay and the display path still work.

@@ -16,6 +16,8 @@
 public class FloatBallHelper {
 
     private static volatile FloatBallHelper instance;
+    private static final long ATTACH_DELAY_MS = 400;
+
     private FloatBall floatBall;
 
     private FloatBallHelper() {
@@ -23,10 +25,7 @@
     }
 
     public void detachFloatBall(Activity activity) {
-        if (floatBall == null) {
-            return;
-        }
-        if (floatBall.getParent() == null) {
+        if (floatBall == null || floatBall.getParent() == null) {
             return;
         }
         floatBall.hide();
@@ -43,18 +42,23 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (floatBall != null) {
-                    floatBall.setVisibility(View.GONE);
-                    floatBall.release();
-                    floatBall = null;
-                }
-                floatBall = new FloatBall(activity);
-                floatBall.show();
+                replaceFloatBall(activity);
             }
-        }, 400);
+        }, ATTACH_DELAY_MS);
+    }
+
+    // Runs on the handler's thread once the attach delay has passed. A finishing activity gets
+    // no ball; otherwise any existing ball is hidden and released before the new one is shown.
+    private void replaceFloatBall(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (floatBall != null) {
+            floatBall.setVisibility(View.GONE);
+            releaseFloatBall();
+        }
+        floatBall = new FloatBall(activity);
+        floatBall.show();
     }
 
     public static FloatBallHelper getInstance() {
@@ -69,14 +73,16 @@
     }
 
     public void removeFloatBallFor(Activity activity) {
-        if (floatBall == null) {
-            return;
-        }
         // Identity check: a finishing activity releases only the ball created on it, never one
         // already moved to a newer activity.
-        if (activity == floatBall.getContext()) {
-            floatBall.release();
-            floatBall = null;
+        if (floatBall != null && activity == floatBall.getContext()) {
+            releaseFloatBall();
         }
     }
+
+    // Single place that tears down the current ball and forgets it.
+    private void releaseFloatBall() {
+        floatBall.release();
+        floatBall = null;
+    }
 }
